Watching the main thread twice without unwatching in between breaks the proxy hook. Either the second watch makes the selector delegate to itself, or a selector captured earlier fails once unwatched. Watching should nest safely and always restore the real selector, and the rotated screen should be checked again.

The main-thread watcher installs an anonymous ProxySelector that forwards every call to the static field `proxies`, and that field is reassigned on every `watchMainThread()` call from `ProxySelector.getDefault()`. On the first call `proxies` is the platform selector and all is well. If a second watch starts while the first is still installed, `getDefault()` returns the first watcher, so `proxies` now points at it. The first watcher's `select` then calls `proxies.select`, which is itself, and the next connection recurses until the stack overflows. `unwatchMainThread()` also sets `proxies` to null. Any HTTP client that kept a reference to a watcher while it was the default would then hit a NullPointerException on its next request. Such clients probably exist, because OkHttp reads the default selector when a client is built.

The fix is for each watcher to delegate to the selector it replaced, captured in a local variable, rather than to the shared field. The static field then only remembers the original selector, set once while it is null, so `unwatchMainThread()` still restores the real default however many watches pile up. I keep the field rather than building a stack of selectors, because unwatching is all-or-nothing in every caller. `ProfileTest` calls `unwatchMainThread()` and `watchMainThread()` directly, and both keep their signatures and return values.

As an example, take watch, watch, then a request to `/media/x.mp4` on the main thread. Today that recurses forever. With the change the inner watcher records the URL and hands off to the outer one. The outer one records it in its own list and hands off to the platform selector. After unwatch, a leftover watcher still forwards to its captured selector instead of to null.

To pin this down, the rotation test starts a second watch after `hub.recreate()` while the first is still installed. It then taps download on the rotated first page, Zed's already-saved clip, and expects the "File already download" toast and no media URL opened on the main thread. Under the present watcher any connection made after that second watch would overflow the stack.

@@ -85,17 +85,18 @@
     /** Android refuses network work on the main thread: the media URLs the app opens there. */
     static List<String> watchMainThread() {
         List<String> opened = new CopyOnWriteArrayList<>();
-        proxies = ProxySelector.getDefault();
+        ProxySelector previous = ProxySelector.getDefault();
+        if (proxies == null) proxies = previous; // the real selector, however many watches are stacked
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 if (Looper.getMainLooper().isCurrentThread() && uri.getPath().startsWith("/media/")) opened.add(uri.toString());
-                return proxies.select(uri);
+                return previous.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                proxies.connectFailed(uri, address, e);
+                previous.connectFailed(uri, address, e);
             }
         });
         return opened;
@@ -291,6 +292,10 @@
         home = hub.get();
         VerticalViewPager feed = feed(home, 5);
         assertEquals("@Zed", ((TextView) page(feed, 0).getView().findViewById(R.id.username)).getText().toString());
+        List<String> afterTurn = watchMainThread(); // watched again while the first watch is still on
+        page(feed, 0).getView().findViewById(R.id.download).performClick();
+        assertEquals("File already download", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), afterTurn);
         feed.setCurrentItem(1);
         assertEquals("@Maya", ((TextView) page(feed, 1).getView().findViewById(R.id.username)).getText().toString());
         home.findViewById(R.id.nav_search).performClick();
